Ad rows in the recommendations list have two weak spots. When a native ad fails to load, the failure is only logged, so the row keeps showing an empty ad slot for as long as that holder lives, since binding never tries again. Creating an ad row also replaces the adapter's context with the parent view's context. The like observer and toasts then run on that replaced context instead of the screen that was passed in. Failed ad rows should take no space and try again when shown. The adapter's context should stay the screen's.

Today every ad row is a ViewHolderAdmob that builds its ad view and loads it once, inside the constructor. The listener's onFail only writes a log line. Nothing else happens: the row stays visible, with myad_layout inflated around an empty native_ad_container_list. onBindViewHolder does nothing for ad rows, because their type is not CONTENT. So a holder whose only load failed shows an empty slot wherever it is recycled, and it never gets another chance to fill it.

Take small cards with seven items. getItemCount gives eight rows, and row 6 is an ad. If that ad fails, rows 0 to 5 are stories, then comes a blank ad layout, then the seventh story. With large cards and three items there are four rows, with the ad at row 2. A failure there puts a blank block between the second and third story near the very top of the list. Under the new behaviour both slots collapse on failure. The next time that holder is bound to an ad row it loads again, and the row reappears once an ad is ready.

The second problem is in onCreateViewHolder. Before it builds a ViewHolderAdmob, it assigns parent.getContext() to mContext, only so that the holder's constructor can read the list view preference through it. After that, every use of mContext in the adapter sees the parent's context. That includes Glide.with, the toasts, adsBefore, getItemViewType, and the like click handler, which casts mContext to LifecycleOwner to observe the server answer. The constructor was given a context that the screen promises is a ViewModelStoreOwner and a LifecycleOwner. The activity builds the adapter with its own mContext, which is probably the activity itself. The parent view's context is probably the same activity too, but nothing guarantees it. A wrapped context would make the like observer throw ClassCastException as soon as any ad row had been created. The swap also means the adapter quietly changes its state while it creates views, which is surprising.

The style itself is already known at that point. onCreateViewHolder reads postListViewType at its top to choose between the large and small card layouts. The ad holder then read the same preference again on its own. So I give ViewHolderAdmob a constructor that takes the style string, and I pass it the value onCreateViewHolder already holds. The ad then always matches the card layout chosen in the same call, and the mContext assignment can go. I keep the existing two-argument constructor, which reads the preference through mContext and delegates. The class is public and another caller could build one that way. Referring to the enclosing adapter's field in the this(...) arguments is legal, because the field belongs to the outer instance, not to the holder being built.

While I change how the ad is created, the listener duplication gets in the way. The large and small branches each carry a full copy of the anonymous AdMostViewListener, and both copies would need the same new state handling. I keep the two binder chains where they are, since they really differ: the 250 layout maps ad_image and ad_back and the 90 layout does not. Each branch now only assigns binder and the load tag. A single createListener method supplies the listener, and the ad view is built once after the if/else. The tag is still "ListNativeLarge" for large and "ListNativeSmall" otherwise. It moves into a final loadTag field, so that a retry uses the same tag as the first load.

The holder now tracks two flags, loading and failed. A private load method sets loading, clears failed, and calls nativeBanner.load(loadTag). onReady keeps its placement steps as they are: clear the container, detach the view from any earlier parent, add it. It then clears both flags and makes itemView visible. onFail clears loading, sets failed, and sets itemView to GONE. That is the same way the adapter already hides the ad row for subscribed users and divider rows, so collapsed ad rows behave like the hidden rows the list already has.

I chose not to collapse the row while the first load is running. Before, the slot was visible during loading. Hiding it and then showing it when the ad arrives would make the list jump under the user's finger for every ad that succeeds, which is the common case. Collapsing only on failure changes nothing for successful loads. A retry starts from a collapsed row and stays collapsed until onReady, so a second failure causes no flicker.

The retry hangs off binding. onBindViewHolder first checks whether the holder is a ViewHolderAdmob. If so, it calls retryIfFailed and returns before the item lookup. retryIfFailed calls load only when failed is set and loading is not, so fast scrolling back and forth over the same slot cannot start overlapping requests. Holders with a ready ad are left untouched, which keeps the current rule that a recycled ad holder keeps the ad it has. I still have to check that the ad SDK accepts a second load call on the same view object. The file calls load only once on each such object, so it does not show this.

The early return does not change which rows get content binding. A ViewHolderAdmob is only created for view type LIST_AD_DELTA, so it is only ever bound to rows getItemViewType reports as ads, and those never reached the CONTENT branch anyway. Subscribed users still get a plain ViewHolder for ad rows. It fails the instanceof check, goes through the unchanged lookup, and is skipped because its type is not CONTENT, so no ad is loaded for them. Dividers behave as before. I update the mapping comment to say that the lookup now also runs for subscribers' hidden ad rows and divider rows.

Order within a callback matters in one case. If the SDK were to call onFail synchronously from inside load, load has already set loading and cleared failed, and onFail then leaves loading false and failed true. That is the right end state. A failure can also never hide a shown ad, because load only runs in the constructor, when there is no ad yet, and in retryIfFailed, which requires the previous load to have failed.

Several comments have to follow. The class comment gains a sentence saying that a failed ad row is collapsed and loads again when next bound. The mContext field comment no longer says onCreateViewHolder replaces it. It now says the field is set once and must stay the owner passed in. The ViewHolderAdmob comment describes the collapse and the retry. The comment above the large binder still speaks of the small branch, and the small 90 layout still sits in the else branch, so it stays true.

A test should pin down the holder's state machine. After a failed first load, itemView is GONE, failed is true and loading is false. Binding that holder starts exactly one new load, and a second bind while that load runs starts none. A ready callback makes itemView visible and clears failed. Binding a holder that has a ready ad issues no load. Creating an ad holder leaves mContext equal to the context given to the adapter's constructor. Building with "large" uses the 250 binder and the "ListNativeLarge" tag, and any other style uses the 90 binder and "ListNativeSmall".

@@ -4,7 +4,8 @@
  * and onBindViewHolder all map a row position to an item index through adsBefore, which keeps the
  * row count, the ad rows and the item lookups consistent. The card layout and the ad size follow
  * the "large" or "small" list view preference, which is read again on each call. Subscribed users
- * get a hidden ad row instead of a loaded ad. Like and bookmark state comes from
+ * get a hidden ad row instead of a loaded ad. For other users an ad row whose load fails is
+ * collapsed, and it loads again the next time it is bound. Like and bookmark state comes from
  * DatabaseViewModel, and likes are also sent to the server through CommonViewModel; both view
  * models are obtained from the context cast to ViewModelStoreOwner.
  */
@@ -69,8 +70,9 @@
     private int LIST_AD_DELTA = 6;
     private Activity mActivity;
     /**
-     * onCreateViewHolder replaces this with the parent's context when it makes an ad holder. Later
-     * preference reads and Glide loads use whichever value is current.
+     * The screen's context, set once in the constructor. Preference reads, Glide loads, toasts and
+     * the like observer all use it, so it must stay the ViewModelStoreOwner and LifecycleOwner
+     * passed in.
      */
     private Context mContext;
     private List<UsersRecommendations> usersRecommendationsList;
@@ -112,10 +114,10 @@
             //If user is subscribed, remove banner place completely
             if (!isUserSubscribed) {
                 postListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.myad_layout, parent, false);
-                // mContext is switched to the parent's context before ViewHolderAdmob reads the
-                // list view preference through it.
-                this.mContext = parent.getContext();
-                return new ViewHolderAdmob(postListView, mActivity);
+                // The ad gets the style read above, so it matches the cards made in the same way.
+                // mContext stays the screen's context, which the like observer casts to
+                // LifecycleOwner.
+                return new ViewHolderAdmob(postListView, mActivity, postListViewType);
             } else {
                 // For subscribed users the ad layout is inflated hidden and wrapped in a plain
                 // ViewHolder. Its type is not CONTENT, so binding skips it and no ad is loaded.
@@ -139,9 +141,17 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A loaded ad holder has no item of its own. It is only asked to retry a failed load, and
+        // keeps any ad it already has.
+        if (holder instanceof ViewHolderAdmob) {
+            ((ViewHolderAdmob) holder).retryIfFailed();
+            return;
+        }
+
         // Maps the row to its item. With small cards, row 7 has one ad above it (row 6), so it
         // shows item 6. With large cards, row 3 has the row-2 ad above it, so it shows item 2. The
-        // lookup also runs for ad and divider rows, whose item is then not used.
+        // lookup also runs for the hidden ad rows of subscribed users and for divider rows, whose
+        // item is then not used.
         final UsersRecommendations usersRecommendations = usersRecommendationsList.get(position - adsBefore(position));
 
         // Only content rows are bound and clickable. Ad and divider rows skip this.
@@ -331,24 +341,42 @@
     }
 
     /**
-     * The ad is built and loaded in this constructor, once per holder. Binding does nothing for ad
-     * rows, so a recycled ad holder keeps the ad it already has.
+     * The ad is built and loaded in this constructor, once per holder, in the card style the row
+     * was created for. A row whose load fails is collapsed so no empty ad space shows, and binding
+     * loads it again; it is shown as soon as an ad is ready. Binding does nothing else for ad rows,
+     * so a recycled ad holder keeps an ad it already has.
      */
     public class ViewHolderAdmob extends ViewHolder {
         private LinearLayout nativeAdContainer;
         AdMostView nativeBanner;
-
+        /**
+         * The tag passed to every load of this holder; it differs between the large and small
+         * styles.
+         */
+        private final String loadTag;
+        private boolean loading;
+        private boolean failed;
+
+        /**
+         * Reads the list view preference through the adapter's context to pick the ad style.
+         */
         public ViewHolderAdmob(View itemView, Activity activity) {
+            this(itemView, activity, AppPreferences.getPostListViewType(mContext));
+        }
+
+        /**
+         * Builds the ad in the given style, "large" or any other value for small, so the ad
+         * matches the card layout chosen in the same onCreateViewHolder call.
+         */
+        public ViewHolderAdmob(View itemView, Activity activity, String postListViewType) {
             super(itemView);
-            // Reads the preference through mContext, which onCreateViewHolder has just set to the
-            // parent's context.
-            String postListViewType = AppPreferences.getPostListViewType(mContext);
             nativeAdContainer = itemView.findViewById(R.id.native_ad_container_list);
 
+            AdMostViewBinder binder;
             if (postListViewType.equals("large")) {
                 // Large cards use the 250 layout, which maps a main image and a background image.
                 // The small branch's 90 layout maps the same views without those two.
-                AdMostViewBinder binder = new AdMostViewBinder.Builder(R.layout.custom_layout_native_250)
+                binder = new AdMostViewBinder.Builder(R.layout.custom_layout_native_250)
                         .iconImageId(R.id.ad_app_icon)
                         .titleId(R.id.ad_headline)
                         .callToActionId(R.id.ad_call_to_action)
@@ -360,38 +388,9 @@
                         .isRoundedMode(true)
                         .build();
 
-                nativeBanner = new AdMostView(activity, activity.getString(R.string.admost_native), new AdMostViewListener() {
-                    @Override
-                    public void onReady(String network, int ecpm, View view) {
-                        // Clears the container and detaches the ad view from any earlier parent
-                        // before adding it, because addView throws IllegalStateException for a
-                        // view that already has a parent.
-                        nativeAdContainer.removeAllViews();
-
-                        if (view.getParent() != null) {
-                            if (view.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) view.getParent()).removeAllViews();
-                            }
-                        }
-                        nativeAdContainer.addView(view);
-                        Log.i("AdmostMainNativeAd", "Ready with " + network + ecpm);
-                    }
-
-                    @Override
-                    public void onClick(String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode) {
-                        Log.i("AdmostMainNativeAd", "Failed to Load " + errorCode);
-                    }
-
-                }, binder);
-                // The tag passed to load differs between the large and small branches.
-                nativeBanner.load("ListNativeLarge");
+                loadTag = "ListNativeLarge";
             } else {
-                AdMostViewBinder binder = new AdMostViewBinder.Builder(R.layout.custom_layout_native_90)
+                binder = new AdMostViewBinder.Builder(R.layout.custom_layout_native_90)
                         .iconImageId(R.id.ad_app_icon)
                         .titleId(R.id.ad_headline)
                         .callToActionId(R.id.ad_call_to_action)
@@ -401,35 +400,69 @@
                         .isRoundedMode(true)
                         .build();
 
-                nativeBanner = new AdMostView(activity, activity.getString(R.string.admost_native), new AdMostViewListener() {
-                    @Override
-                    public void onReady(String network, int ecpm, View view) {
-                        // Same placement steps as in the large branch: clear the container, detach
-                        // the view from any earlier parent, then add it.
-                        nativeAdContainer.removeAllViews();
-
-                        if (view.getParent() != null) {
-                            if (view.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) view.getParent()).removeAllViews();
-                            }
+                loadTag = "ListNativeSmall";
+            }
+
+            nativeBanner = new AdMostView(activity, activity.getString(R.string.admost_native), createListener(), binder);
+            load();
+        }
+
+        /**
+         * Loads again when the last load failed and none is running. Called on every bind, so a
+         * collapsed row gets a new chance each time it comes back into view.
+         */
+        void retryIfFailed() {
+            if (failed && !loading) {
+                load();
+            }
+        }
+
+        private void load() {
+            loading = true;
+            failed = false;
+            nativeBanner.load(loadTag);
+        }
+
+        /**
+         * One listener serves both styles. A ready ad is placed and the row shown; a failed load
+         * collapses the row so the list shows no empty ad space.
+         */
+        private AdMostViewListener createListener() {
+            return new AdMostViewListener() {
+                @Override
+                public void onReady(String network, int ecpm, View view) {
+                    // Clears the container and detaches the ad view from any earlier parent
+                    // before adding it, because addView throws IllegalStateException for a
+                    // view that already has a parent.
+                    nativeAdContainer.removeAllViews();
+
+                    if (view.getParent() != null) {
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeAllViews();
                         }
-                        nativeAdContainer.addView(view);
-                        Log.i("AdmostMainNativeAd", "Ready with " + network + ecpm);
                     }
-
-                    @Override
-                    public void onClick(String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode) {
-                        Log.i("AdmostMainNativeAd", "Failed to Load " + errorCode);
-                    }
-
-                }, binder);
-                nativeBanner.load("ListNativeSmall");
-            }
+                    nativeAdContainer.addView(view);
+                    loading = false;
+                    failed = false;
+                    itemView.setVisibility(View.VISIBLE);
+                    Log.i("AdmostMainNativeAd", "Ready with " + network + ecpm);
+                }
+
+                @Override
+                public void onClick(String s) {
+
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    // Loads only run when no ad is shown, so collapsing never hides a ready ad.
+                    loading = false;
+                    failed = true;
+                    itemView.setVisibility(View.GONE);
+                    Log.i("AdmostMainNativeAd", "Failed to Load " + errorCode);
+                }
+
+            };
         }
     }
 
